Burlap replies are read through the raw stream that the connection hands to `getBurlapInput`. The Burlap parser most likely pulls one byte at a time. Each of those reads then goes through the connection's synchronized, possibly chunked stream layers. That makes parsing a reply of any size much slower than it needs to be, and every remote call pays the cost.

Reply reading should draw data from the connection in large blocks. Parsed results, resolver behaviour and the request side must stay exactly as they are. Streams that are already buffered or held in memory should not be wrapped a second time.

Today `getBurlapInput` passes the `InputStream` it receives straight into the `SyrobexBurlapInput` constructor, together with the application protocol and `false`. It then sets the factory's remote resolver on the result. The base proxy factory calls this override during every call. The stream it passes is very probably the response stream of the `URLConnection` that `openConnection` prepared. So this is squarely on the per-call path.

The cost lies in how Burlap parses. `SyrobexBurlapInput` is built on the library's Burlap input. That parser almost certainly reads its tag and value characters with single-byte `read()` calls. An HTTP response stream is not cheap per byte. It is a filter over the connection's own stream, its `read()` is synchronized, and for a chunked reply each byte also passes through chunk bookkeeping. A reply of 20,000 bytes therefore costs roughly 20,001 trips through those layers, counting the final end-of-stream read. Buffering in front of the parser would cut that to a handful of block reads, about three fills of 8192 bytes plus the read that sees the end. The parser then does all its byte-level work against a plain array.

I could try to do this inside `SyrobexBurlapInput`. That class is shared with other code and is also the serializer bound to the protocol, so changing it would reach every caller rather than just this client. This factory is the one place that knows the stream comes from a network connection, so the wrapping belongs here. I also consider buffering the output side in `getBurlapOutput`. I reject that. A buffer there would only reach the wire if something flushed it before the reply was read. The base proxy probably flushes the raw connection stream, not a wrapper it never saw, so the request could be silently truncated. The request side is also usually written into the connection's own in-memory body before sending, so there is little to gain. I leave `getBurlapOutput` and `openConnection` untouched.

The wrapper is a `BufferedInputStream` with an explicit 8 KiB buffer, kept in a private constant so the size is stated once. I put the decision in a small private static helper rather than inline in the constructor call. That keeps `getBurlapInput` readable and gives the skip rules one home. The helper returns the stream unchanged when it is already a `BufferedInputStream`, because a second layer would only add an extra copy. It does the same for a `ByteArrayInputStream`, which is already in memory and whose per-byte read is trivial. Everything else, which in practice is the connection stream, gets wrapped.

Buffering changes no observable result. `BufferedInputStream.read` refills by calling the underlying `read(byte[], int, int)` once. That returns whatever is available instead of waiting for a full buffer. So a short reply is not held back until 8 KiB arrive, and the read timeout set in `openConnection` still governs each underlying read exactly as before. Bytes reach the parser in the same order. End of stream still shows up as -1 once the data runs out. An `IOException` from the connection still surfaces from the same parser call, and the existing catch still turns a construction failure into an `UncheckedIOException`. The remote resolver is still set on every input built, since that line stays as it is.

Closing needs a thought. The base proxy very probably closes the connection stream it opened, not the input object. The wrapper holds no resource of its own beyond its array, so it can simply be dropped when the call ends. If the input object is closed and forwards the close, `BufferedInputStream.close` closes the underlying stream too. Either way nothing leaks and nothing is closed twice in a harmful way.

One subtle point is read-ahead. The buffer may pull bytes beyond the end of the Burlap reply out of the connection. For a one-reply-per-connection HTTP exchange there is nothing after the reply that anyone else reads. The connection layer handles keep-alive framing beneath the response stream, so read-ahead cannot steal bytes from a following response. Mark and reset become supported where they were not. That only adds capability and takes none away.

The caller that builds the factory passes the protocol's service API and a URL into `create`. That path reaches the overrides as before and gets back the same proxy. Its calls return the same values, only with fewer trips through the connection stream per reply.

I also extend the file's header comment and the class Javadoc. They describe what the overrides do, so they should say that replies are read through a buffer and requests are not. The comment in `getBurlapInput` about the resolver stays accurate.

A test should parse a multi-kilobyte Burlap reply from a stream that counts its `read` invocations. It should assert that the decoded value is unchanged and that the count falls from roughly the reply length to a few calls. Another case should pass a `BufferedInputStream` and a `ByteArrayInputStream` and check that the parser reads them directly, with no second buffer in between. A short reply split across two underlying reads should still decode without waiting for more data. An `IOException` raised by the underlying stream mid-reply should still reach the caller from the proxied call.

@@ -3,7 +3,9 @@
  * the Syrobex Burlap input and output bound to one ApplicationProtocol. Every connection also gets
  * the connect and read timeouts and the connection properties from SyrobexHessianProxyFactory. The
  * base factory calls getBurlapInput, getBurlapOutput and openConnection itself during a call; this
- * class only overrides what they build.
+ * class only overrides what they build. Replies are read through a buffer, because the Burlap parser
+ * pulls single bytes and each unbuffered read would otherwise cross the connection's stream layers;
+ * requests are written unbuffered as before.
  */
 package com.syrobex.lib.hessian.client;
 
@@ -15,6 +17,8 @@
 import com.syrobex.lib.hessian.protocol.BurlapSerializationProtocol1;
 import com.syrobex.lib.serialization.protocol.ApplicationProtocol;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +29,7 @@
 
 /**
  * Burlap proxy factory that applies the application protocol and the default timeouts to every
- * connection it opens.
+ * connection it opens, and reads every reply through a buffer.
  */
 public class SyrobexBurlapProxyFactory extends BurlapProxyFactory {
 
@@ -34,6 +38,12 @@
      * a single protocol throughout.
      */
     private final ApplicationProtocol mApplicationProtocol;
+
+    /**
+     * Size of the buffer placed in front of a reply stream. The parser then reads single bytes from
+     * memory and the connection is read in blocks of up to this many bytes.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8 * 1024;
 
     public SyrobexBurlapProxyFactory(final ApplicationProtocol applicationProtocol) {
         mApplicationProtocol = applicationProtocol;
@@ -55,7 +65,10 @@
     @Override
     public AbstractBurlapInput getBurlapInput(final InputStream inputStream) {
         try {
-            final SyrobexBurlapInput input = new SyrobexBurlapInput(inputStream, mApplicationProtocol, false);
+            // The parser reads byte by byte, so the reply is buffered to read the connection in
+            // blocks instead of crossing its synchronized stream layers once per byte.
+            final SyrobexBurlapInput input = new SyrobexBurlapInput(bufferedResponseStream(inputStream),
+                    mApplicationProtocol, false);
             // The factory's remote resolver is set on every input it builds.
             input.setRemoteResolver(getRemoteResolver());
             return input;
@@ -64,6 +77,18 @@
             // UncheckedIOException with the cause kept.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Puts a buffer in front of a reply stream unless it is already buffered or held in memory, in
+     * which case another layer would only add a copy. A refill returns whatever the connection has
+     * available, so a short reply is not held back waiting for a full buffer.
+     */
+    private static InputStream bufferedResponseStream(final InputStream inputStream) {
+        if (inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, RESPONSE_BUFFER_SIZE);
     }
 
     @Override
